The climatisation settings serializer always writes every nested value that the model holds: element settings, heater mode, heater source, start mode and target temperature. A caller that needs only some of them, or only the attributes, has to build a stripped-down model first, which is easy to get wrong. Let a caller state, when creating the serializer, which of the five child elements it may write, including none at all. Chosen children that the model lacks stay absent, child order stays fixed, and attributes are unaffected. Creating the serializer without a choice must produce exactly today's output.

The part of the serializer that matters here is the run of five blocks that write the nested values. Each is guarded by one question only: does the model have this value? If `model.hasHeaterMode()` is true, a `HeaterModeSerializer` is created, the shared `exiContext` gets the model and the name `heaterMode`, and the child is written. The other four blocks follow the same pattern. The content of the model alone decides the content of the output.

That is fine as long as every place that sends climatisation settings wants all of them. The class is used quite widely, though: the start-climatisation and start-window-heating jobs create it, and so do several report and departure-timer serializers, all through the constructor without arguments. A message about window heating probably has little use for a heater source, yet today the only way to leave one out is to hand over a model that lacks it.

Preparing such a model is the awkward part. The caller either clears values on an object that something else may still be using, or copies the settings field by field and has to remember each one it wants to keep. Both put the decision about what goes on the wire into model handling, when it belongs to the writing step. So I want the serializer itself to take the choice.

I limit the choice to the five nested values. As the class comment says, the six scalars are plain attributes on the element, whereas each nested value is passed to its own serializer and can bring a structure of its own. That makes the children the natural unit to switch on and off. Making attributes selectable too would more than double the options without a need that I can see in this code, so they stay under their existing rules.

For the shape of the option I consider a few forms. Five booleans in a constructor are unreadable at the call site and easy to swap. A single flag for attributes only is too coarse, because it cannot express target temperature without heater mode. Strings with element names would compile even when misspelled, and a typo would silently drop a child. A set of enum constants avoids all three, so I add a public nested enum, `NestedElement`, with one constant for each child, and a constructor that takes a `Set` of them.

I also have to decide whether the set means what to write or what to leave out. I take the first. A caller that asks for target temperature only then keeps getting just that if the settings later gain a sixth nested value, whereas an exclusion list would start letting the new child through unnoticed. It also makes the empty set easy to read: no child elements, just the element and whatever attributes the model has.

The class has no declared constructor at present, so every caller relies on the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, and every existing `new ClimatisationSettingsSerializer()` would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with `EnumSet.allOf(NestedElement.class)`. With all five selected, the added half of each condition is always true and the has-check decides alone, exactly as now.

The parameterised constructor copies its argument. The serializer is an object with a `serialize` method that may be called more than once, and its `model` field is already overwritten on each call; I do not want the selection to shift between calls because the caller went on modifying its set. I avoid `EnumSet.copyOf` on the general set, since it throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and empty is a legitimate choice here. Starting from `EnumSet.noneOf` and calling `addAll` handles the empty case. A null set fails at once with a `NullPointerException` in the constructor, and the Javadoc says that null is not allowed.

Each enum constant carries the name of its child element, and the blocks assign `exiContext.name` from the constant in place of a literal. Without that, the constant a caller picks and the name that appears in the output would be tied together only by someone reading both. The strings are character for character the ones in use now: `climatisationElementSettings`, `heaterMode`, `heaterSource`, `startMode` and `targetTemperature`. The field stays private, since the enclosing class can read it and callers have no need to.

Take a model with a heater mode and a target temperature but no other nested value. Under the present conditions the children are `heaterMode` followed by `targetTemperature`, whoever asks. With the no-argument constructor that stays so. With a set holding only `TARGET_TEMPERATURE`, the heater mode block is skipped because `contains` returns false, and `targetTemperature` is the only child. If the set holds `START_MODE` alone, no child is written at all: heater mode and target temperature are not selected, and the start mode is selected but the model has none.

That last case matters because selection is permission and not a demand. I keep the has-check in every condition, so selecting an absent value neither raises an error nor calls a nested serializer with a missing model. The sequence of blocks does not move either, so a set built as target temperature first and heater mode second still yields `heaterMode` before `targetTemperature`. The iteration order of the caller's set never plays a part, as I only ever ask whether it contains something.

Skipping a block is safe with the shared child context. Each block that does run sets both `exiContext.model` and `exiContext.name` right before its nested call, so it depends on nothing that an earlier block left behind. One thing I cannot settle from this class is whether every schema that embeds these settings accepts an element without a given child. The existing comment says that none is required here, which suggests so, but whoever first uses a restricted set should check it for that particular message.

Two comments need to follow the behaviour. The one in the first child block says that each child is skipped when absent, which would now be only half the story, so it has to mention selection as well. The class comment describes five optional nested values becoming child elements; it should say that a caller may limit them and that all five are the default. The imports gain `EnumSet` and `Set` from the standard library and nothing else.

A test should first pin compatibility: a fully populated model written through the no-argument constructor gives all five children, in the present order and under the present names. Then it should cover a single selected child, an empty set that leaves only the attributes, and a selected value that the model lacks. Two smaller cases are worth having: a set filled in reverse order, to show that the output order does not follow it, and a set that is changed after construction, to show that the serializer keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Writes a ClimatisationSettings model as one EXI element, named and namespaced by the caller's
  * context. Six optional scalar values become attributes, and five optional nested values become
- * child elements, each passed to its own serializer. All children go through a single child
+ * child elements, each passed to its own serializer. A caller may limit which of the five child
+ * elements are written; by default all of them are. All children go through a single child
  * context that carries the remoteClima prefix and namespace and shares the caller's writer. That
  * context is reused, so its model and name are overwritten just before each nested call and each
  * child reads them at its start. Encoder and I/O failures are logged and rethrown as
@@ -22,14 +23,71 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClimatisationSettingsSerializer implements IModelSerializer {
+
+  /**
+   * The nested values of a ClimatisationSettings that become child elements, listed in the order
+   * in which they are written. A caller picks from these to limit what a serializer writes.
+   */
+  public enum NestedElement {
+    /** The value of {@link ClimatisationSettings#getClimatisationElementSettings()}. */
+    CLIMATISATION_ELEMENT_SETTINGS("climatisationElementSettings"),
+
+    /** The value of {@link ClimatisationSettings#getHeaterMode()}. */
+    HEATER_MODE("heaterMode"),
+
+    /** The value of {@link ClimatisationSettings#getHeaterSource()}. */
+    HEATER_SOURCE("heaterSource"),
+
+    /** The value of {@link ClimatisationSettings#getStartMode()}. */
+    START_MODE("startMode"),
+
+    /** The value of {@link ClimatisationSettings#getTargetTemperature()}. */
+    TARGET_TEMPERATURE("targetTemperature");
+
+    /** Name of the child element in the output. */
+    private final String elementName;
+
+    NestedElement(String elementName) {
+      this.elementName = elementName;
+    }
+  }
+
+  /**
+   * The child elements that this serializer may write; it is fixed at construction and applies to
+   * every serialize call.
+   */
+  private final Set<NestedElement> nestedElements;
 
   /**
    * Holds the model of the most recent serialize call; it is overwritten on every call and read
    * only within that call.
    */
   private ClimatisationSettings model = null;
+
+  /**
+   * Creates a serializer that writes every nested value the model has.
+   */
+  public ClimatisationSettingsSerializer() {
+    this(EnumSet.allOf(NestedElement.class));
+  }
+
+  /**
+   * Creates a serializer that writes only the given child elements. A given child is still left
+   * out when the model has no value for it. The attributes are not affected, and the order of the
+   * children stays fixed. An empty set gives an element without any children.
+   *
+   * @param nestedElements the child elements that may be written, not null; the set is copied, so
+   *     later changes to it have no effect on this serializer
+   */
+  public ClimatisationSettingsSerializer(Set<NestedElement> nestedElements) {
+    // EnumSet.copyOf would reject an empty set of another type, so the copy is filled by hand.
+    this.nestedElements = EnumSet.noneOf(NestedElement.class);
+    this.nestedElements.addAll(nestedElements);
+  }
 
   @Override
   public Object serialize(SerializationContext context) throws SerializerException {
@@ -102,43 +160,46 @@
       // Write the model child elements
       // ---------------------------------------------------
 
-      if (model.hasClimatisationElementSettings()) {
+      if (nestedElements.contains(NestedElement.CLIMATISATION_ELEMENT_SETTINGS)
+          && model.hasClimatisationElementSettings()) {
         // Child elements are written in this fixed order, which sets their order in the output;
-        // each one is skipped when absent, and none is required here.
+        // each one is skipped when it is absent or was not selected at construction, and none is
+        // required here.
         IModelSerializer climatisationElementSettingsSerializer = new
             ClimatisationElementSettingsTypeSerializer();
         // Model and name are set on the shared context right before the call, because the previous
         // child left its own values there.
         exiContext.model = model.getClimatisationElementSettings();
-        exiContext.name = "climatisationElementSettings";
+        exiContext.name = NestedElement.CLIMATISATION_ELEMENT_SETTINGS.elementName;
         climatisationElementSettingsSerializer.serialize(exiContext);
       }
 
-      if (model.hasHeaterMode()) {
+      if (nestedElements.contains(NestedElement.HEATER_MODE) && model.hasHeaterMode()) {
         IModelSerializer heaterModeSerializer = new HeaterModeSerializer();
         exiContext.model = model.getHeaterMode();
-        exiContext.name = "heaterMode";
+        exiContext.name = NestedElement.HEATER_MODE.elementName;
         heaterModeSerializer.serialize(exiContext);
       }
 
-      if (model.hasHeaterSource()) {
+      if (nestedElements.contains(NestedElement.HEATER_SOURCE) && model.hasHeaterSource()) {
         IModelSerializer heaterSourceSerializer = new HeaterSourceSerializer();
         exiContext.model = model.getHeaterSource();
-        exiContext.name = "heaterSource";
+        exiContext.name = NestedElement.HEATER_SOURCE.elementName;
         heaterSourceSerializer.serialize(exiContext);
       }
 
-      if (model.hasStartMode()) {
+      if (nestedElements.contains(NestedElement.START_MODE) && model.hasStartMode()) {
         IModelSerializer startModeSerializer = new StartModeSerializer();
         exiContext.model = model.getStartMode();
-        exiContext.name = "startMode";
+        exiContext.name = NestedElement.START_MODE.elementName;
         startModeSerializer.serialize(exiContext);
       }
 
-      if (model.hasTargetTemperature()) {
+      if (nestedElements.contains(NestedElement.TARGET_TEMPERATURE)
+          && model.hasTargetTemperature()) {
         IModelSerializer targetTemperatureSerializer = new SITemperatureSerializer();
         exiContext.model = model.getTargetTemperature();
-        exiContext.name = "targetTemperature";
+        exiContext.name = NestedElement.TARGET_TEMPERATURE.elementName;
         targetTemperatureSerializer.serialize(exiContext);
       }
 
